Marker anchors can only be set as two raw floats, and the info window anchor works the same way. Nearly every caller wants one of a few standard points: a corner, an edge midpoint or the centre, with bottom centre being the usual choice for a pin. Today each caller writes those numbers by hand and can get them wrong. Reading an anchor back only gives two floats, so callers cannot easily tell which point is in use. I want named anchor points that can be set and read back for both anchors, while the float setters and getters keep working exactly as now.

MPMarkerOptions stores the marker anchor as two floats, anchorU and anchorV. setAnchor(float, float) writes both, and getAnchorU and getAnchorV read them back. The info window anchor is a second, independent pair with setInfoWindowAnchor(float, float) and its own two getters. The class comment says nothing is validated, and the field comment gives the defaults: both pairs start at 0.

The gap is the vocabulary. A marker anchor is almost always one of nine points on the image: the four corners, the four edge midpoints, or the centre. Each caller has to remember that a pin tip at the bottom middle is (0.5, 1) and not (1, 0.5). Nothing in the class helps with that, and a swapped pair still compiles. Reading an anchor back as a named point is harder still, because every caller would need its own comparison table.

I plan to add a public nested enum, Anchor, with the nine presets. Each constant holds its u and v as private final floats, exposes them through getU and getV, and the constants follow the usual convention: u runs from 0 on the left edge to 1 on the right, and v from 0 on the top edge to 1 on the bottom. The renderer that consumes these options probably reads the floats that way, since that is the common marker convention. Callers have to refer to the enum by name, which is why it is public and nested next to the options it describes.

On the setting side, I add setAnchor(Anchor) and setInfoWindowAnchor(Anchor). Each one simply delegates to the existing float setter with the preset's coordinates and returns this. Delegating keeps a single place where the fields are written, and the fluent chain behaves the same whichever overload is used. The new overloads have one parameter and the old ones have two, so existing calls such as setAnchor(0.5f, 1f) cannot resolve differently.

On the reading side, I add getAnchor() and getInfoWindowAnchor(), which return the matching preset or null. The obvious alternative is a stored Anchor field written by the preset setter. I reject it because it creates two sources of truth. After setAnchor(Anchor.CENTER) followed by setAnchor(0f, 1f), the stored field would still say CENTER. Deriving the preset from the floats on each call means getAnchor always agrees with getAnchorU and getAnchorV, whichever setter ran last. It also means defaults need no special handling: a fresh instance has both anchors at (0, 0), so both getters report TOP_LEFT.

The derivation is a static Anchor.fromCoordinates(float, float). It loops over values() and returns the first constant whose u and v equal the arguments, or null if none match. I use exact equality. The preset values 0, 0.5 and 1 are all exactly representable as floats, so setAnchor(0.5f, 1f) lands exactly on BOTTOM_CENTER. A tolerance would make 0.49f count as centre and quietly change what the caller asked for. With ==, negative zero also matches zero, which is the sensible reading. NaN matches nothing and gives null, which fits since NaN is no point on the image.

Take a concrete case. Today, new MPMarkerOptions().setAnchor(0.5f, 1f) leaves getAnchorU() at 0.5 and getAnchorV() at 1.0, and nothing else can be asked. After the change those two getters return the same values, and getAnchor() also returns Anchor.BOTTOM_CENTER. In the other direction, setAnchor(Anchor.CENTER) leaves getAnchorU() and getAnchorV() at 0.5 each, while getInfoWindowAnchorU() and getInfoWindowAnchorV() stay at 0, so getInfoWindowAnchor() still reports TOP_LEFT. An arbitrary pair such as setAnchor(0.3f, 0.7f) still stores 0.3 and 0.7 exactly, and getAnchor() returns null.

Null input to the preset setters needs a decision. The class otherwise stores values without checks, but a null preset has no coordinates to store. Delegating means anchor.getU() throws a NullPointerException, and I document the parameter as must not be null. I don't invent a meaning such as "reset to default", because that would be a silent behaviour nobody asked for. I do adjust the class comment, since it currently says nothing is validated. It now says that the preset overloads need a non-null preset and that everything else is still stored as given.

Keeping the two anchors independent is already a stated rule, in the comment inside setInfoWindowAnchor. The preset overloads keep it: setAnchor(Anchor) only writes the marker anchor and setInfoWindowAnchor(Anchor) only writes the info window anchor. I extend that comment and the Javadoc of both preset setters to say so. I also give the four float getters short Javadoc in the same terse style the other getters use.

The field comment on defaults stays true: anchors still start at 0, so no default changes. I add a sentence noting that this zero default is the TOP_LEFT preset. Nothing else in the class changes: alpha, rotation, visibility, the icon fields and all their setters keep their current behaviour.

Compatibility is straightforward. Every existing public method keeps its signature and behaviour, and every new public name is new: the enum, the two preset setters and the two preset getters. No stored format is involved, because the class is an in-memory holder and the float fields remain its only anchor state.

Tests should check several things. Each of the nine presets should round-trip: setting it and calling getAnchor returns the same constant, and the float getters return its exact u and v. The same should hold for the info window anchor. A fresh instance should report TOP_LEFT for both anchors. Float coordinates that equal a preset should come back as that preset. An off-grid pair should give null. Setting one anchor through a preset should leave the other anchor's floats untouched. A chain like setAnchor(Anchor.BOTTOM_CENTER).setTitle(...) should return the same instance. Finally, setAnchor((Anchor) null) should throw a NullPointerException and leave the anchor floats at their previous values, since the throw happens before any field is written.

@@ -4,13 +4,15 @@
 
 /**
  * Mutable option holder. Each setter stores its value as given and returns this for chaining;
- * nothing is validated or copied.
+ * nothing is validated or copied, except that the preset overloads of setAnchor and
+ * setInfoWindowAnchor need a non-null {@link Anchor}.
  */
 public class MPMarkerOptions {
     /**
      * Defaults: anchors, info window anchors, rotation and zIndex are 0, flat is false, visible is
      * true, alpha is 1 and draggable is false. Position, title, snippet, bitmap and resId stay
-     * null until set.
+     * null until set. Anchors at 0 are the {@link Anchor#TOP_LEFT} preset, so both anchors report
+     * that preset until changed.
      */
     private float anchorU;
     private float anchorV;
@@ -35,6 +37,83 @@
      */
     private Integer resId;
 
+    /**
+     * Named anchor points on the marker image, in the same u/v space as setAnchor: u runs from 0
+     * at the left edge to 1 at the right edge, v runs from 0 at the top edge to 1 at the bottom
+     * edge.
+     */
+    public enum Anchor {
+        /** top left corner, u 0 and v 0 */
+        TOP_LEFT(0f, 0f),
+
+        /** middle of the top edge, u 0.5 and v 0 */
+        TOP_CENTER(0.5f, 0f),
+
+        /** top right corner, u 1 and v 0 */
+        TOP_RIGHT(1f, 0f),
+
+        /** middle of the left edge, u 0 and v 0.5 */
+        CENTER_LEFT(0f, 0.5f),
+
+        /** centre of the image, u 0.5 and v 0.5 */
+        CENTER(0.5f, 0.5f),
+
+        /** middle of the right edge, u 1 and v 0.5 */
+        CENTER_RIGHT(1f, 0.5f),
+
+        /** bottom left corner, u 0 and v 1 */
+        BOTTOM_LEFT(0f, 1f),
+
+        /** middle of the bottom edge, u 0.5 and v 1, the usual point for a pin */
+        BOTTOM_CENTER(0.5f, 1f),
+
+        /** bottom right corner, u 1 and v 1 */
+        BOTTOM_RIGHT(1f, 1f);
+
+        private final float u;
+        private final float v;
+
+        Anchor(float u, float v) {
+            this.u = u;
+            this.v = v;
+        }
+
+        /**
+         * get the u coordinate
+         *
+         * @return u axis
+         */
+        public float getU() {
+            return u;
+        }
+
+        /**
+         * get the v coordinate
+         *
+         * @return v axis
+         */
+        public float getV() {
+            return v;
+        }
+
+        /**
+         * finds the preset at the given coordinates. Coordinates must match exactly; values
+         * near a preset do not count.
+         *
+         * @param u u axis
+         * @param v v axis
+         * @return the matching preset, or null if the coordinates match none
+         */
+        public static Anchor fromCoordinates(float u, float v) {
+            for (Anchor anchor : values()) {
+                if (anchor.u == u && anchor.v == v) {
+                    return anchor;
+                }
+            }
+            return null;
+        }
+    }
+
     public float getAlpha() {
         return alpha;
     }
@@ -45,27 +124,67 @@
     public MPMarkerOptions() {
     }
 
+    /**
+     * get the u coordinate of the anchor
+     *
+     * @return u axis
+     */
     public float getAnchorU() {
         return anchorU;
     }
 
+    /**
+     * get the v coordinate of the anchor
+     *
+     * @return v axis
+     */
     public float getAnchorV() {
         return anchorV;
     }
 
+    /**
+     * get the anchor as a preset
+     *
+     * @return the preset whose coordinates equal the current anchor exactly, or null if the
+     * anchor was set to coordinates that match no preset
+     */
+    public Anchor getAnchor() {
+        return Anchor.fromCoordinates(anchorU, anchorV);
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
 
+    /**
+     * get the u coordinate of the info window anchor
+     *
+     * @return u axis
+     */
     public float getInfoWindowAnchorU() {
         return infoWindowAnchorU;
     }
 
+    /**
+     * get the v coordinate of the info window anchor
+     *
+     * @return v axis
+     */
     public float getInfoWindowAnchorV() {
         return infoWindowAnchorV;
     }
 
     /**
+     * get the info window anchor as a preset
+     *
+     * @return the preset whose coordinates equal the current info window anchor exactly, or null
+     * if it was set to coordinates that match no preset
+     */
+    public Anchor getInfoWindowAnchor() {
+        return Anchor.fromCoordinates(infoWindowAnchorU, infoWindowAnchorV);
+    }
+
+    /**
      * gets the position
      * @return position
      */
@@ -152,7 +271,8 @@
     }
 
     /**
-     * sets the anchor point
+     * sets the anchor point. Coordinates that equal a preset exactly are reported by getAnchor
+     * as that preset.
      *
      * @param anchorU u axis
      * @param anchorV v axis
@@ -165,6 +285,17 @@
     }
 
     /**
+     * sets the anchor point to a preset. Same as calling setAnchor with the preset's u and v;
+     * the info window anchor is not touched.
+     *
+     * @param anchor preset, must not be null
+     * @return this for fluent calls
+     */
+    public MPMarkerOptions setAnchor(Anchor anchor) {
+        return setAnchor(anchor.getU(), anchor.getV());
+    }
+
+    /**
      * sets the bitmap
      *
      * @param bitmap bitmap
@@ -198,21 +329,33 @@
     }
 
     /**
-     * sets the info window anchor
+     * sets the info window anchor. Coordinates that equal a preset exactly are reported by
+     * getInfoWindowAnchor as that preset.
      *
      * @param anchorU u axis
      * @param anchorV v axis
      * @return this for fluent calls
      */
     public MPMarkerOptions setInfoWindowAnchor(float anchorU, float anchorV) {
-        // This is separate from the marker anchor set by setAnchor. Changing one leaves the other
-        // as it is.
+        // This is separate from the marker anchor set by either setAnchor overload. Changing one
+        // leaves the other as it is, whether it is set by coordinates or by preset.
         this.infoWindowAnchorU = anchorU;
         this.infoWindowAnchorV = anchorV;
         return this;
     }
 
     /**
+     * sets the info window anchor to a preset. Same as calling setInfoWindowAnchor with the
+     * preset's u and v; the marker anchor is not touched.
+     *
+     * @param anchor preset, must not be null
+     * @return this for fluent calls
+     */
+    public MPMarkerOptions setInfoWindowAnchor(Anchor anchor) {
+        return setInfoWindowAnchor(anchor.getU(), anchor.getV());
+    }
+
+    /**
      * Sets the marker position
      *
      * @param position position
